Every method that reads or changes section selection repeats the same filter-and-cast loop over the sections list. Each one checks instanceof SectionItem, casts, and often skips with continue. The two methods that select and deselect the "ALL" section are near-identical copies of that loop. All this noise hides how small each operation is, and it lets the copies drift apart. Each method should say directly what it does: which sections are selected, and which section is "ALL". Results, ordering, the stop-at-first rule for "ALL" and shared selection state must stay exactly as today.

The manager keeps a sections list typed as List<RecipientItem>, because it holds whatever Section.get returns for the built-in "ALL" entry plus every recipient that is a SectionItem. Every method that works on sections has to recover the SectionItem type before it can call isSelected, setSelected or getSectionStatus. Today that recovery is written out by hand six times. getSelectedSections nests an instanceof check and a cast inside the loop, and casts twice on the way to adding. getRecipientsBySelectedSections opens with two guard-and-continue blocks and a cast. deselectAllSections and isAtLeastOneSectionSelected cast inline. The two "ALL" methods each carry a guard, a cast and a status comparison with a break.

None of these loops is wrong, but the idiom is awkward. It spends more lines on "is this really a section?" than on the actual job, and the same question gets answered slightly differently each time. Some loops use continue, some nest, and one has a stray double space in instanceof. deselectSectionWithStatusAll and selectSectionWithSatusAll are the clearest case. They are the same ten-line search and differ only in the boolean passed to setSelected. If one of them were ever changed, for example to compare the status differently, the other could easily be left behind.

The cause is that the cast sits at every use site rather than at one point. My plan is to do the filtering once, in a private helper that walks sections in order and returns the entries that are SectionItem instances, already typed. On top of that I add a second private helper that searches those typed sections for the first one whose getSectionStatus equals SECTION_ALL and returns it, or null when there is none. Each public method can then loop over typed sections or call the finder. That turns every one of them into a few lines that state their intent.

I considered retyping the sections field itself as a list of SectionItem, which would remove the casts entirely. I am not doing that. Section.get is added to sections directly, and I would have to confirm what static type it returns, which is probably a SectionItem but still has to be checked. The public get(int) also returns RecipientItem and must keep doing so for whatever adapter code reads it by position. Keeping the field as it is and filtering through a helper leaves get, size and setRecipients untouched. Streams would be another way to write the filter, but nothing in the file uses them and they may not be available on every platform level the app targets. A plain loop in one helper keeps the file's style.

With the helpers in place, getSelectedSections becomes a loop over sectionItems() that adds each selected section to a fresh list. It still returns a new ArrayList on every call, in section order, so its javadoc stays true. I also rename the local from add to selected, because add read like a verb.

getRecipientsBySelectedSections now iterates getSelectedSections() directly instead of skipping non-sections and unselected ones by hand. The outer order is the same because getSelectedSections keeps section order. The inner loop over recipients is left alone. That list really does mix contacts and section items, so its instanceof continue is the honest filter there. The matching rule stays exactly as it is: a sent recipient matches a maybe section, otherwise statuses must be equal. So does the comment about duplicates when two selected sections match the same recipient.

deselectAllSections becomes a loop over sectionItems() that calls setSelected(false) on each. deselectSectionWithStatusAll and selectSectionWithSatusAll each become a call to the finder, a null check, and a setSelected with the right flag. I keep the misspelled public name selectSectionWithSatusAll as it stands, because other parts of the app may call it by that name. The finder returns on the first match, which is the same "stops at the first ALL section" behaviour the two javadocs describe, so those comments remain accurate.

isAtLeastOneSectionSelected becomes a check that getSelectedSections() is not empty. The one observable difference is that it no longer returns at the first selected section. It now asks every section for isSelected before answering. That is a plain getter on the section objects, so the answer is the same, and the section list is short. I accept the extra calls for a one-line method that cannot disagree with getSelectedSections.

Mutation during iteration deserves a thought. deselectAllSections calls setSelected while walking the result of sectionItems(). That result is a freshly built list, and setSelected changes a flag on the section object, not the list. So the loops are safe, just as they were when they walked sections directly. Because the helper returns the same objects that live in sections, selection changes still land on the shared instances that get(int) hands out. The header comment's promise that every caller sees them still holds.

Exceptions keep their shape too. If some section ahead of the "ALL" entry had a null status, the old loop would throw a NullPointerException on equals before reaching "ALL". The finder checks in the same order with the same equals call, so it throws at the same point. I deliberately do not flip the comparison to SECTION_ALL.equals, since that would quietly turn the exception into a skip, and that is not what this change is about.

The case where no "ALL" section exists is worth noting. Right after setRecipients the first entry is built with the SECTION_ALL status, so in practice the finder finds it. The null return only matters if the manager is used before setRecipients has run, when sections is empty. In that case both old methods simply fell out of the loop doing nothing, and the new null check does the same.

Consider an example. setRecipients is given two contacts and one section item whose status is not "ALL", and then selectSectionWithSatusAll is called. Sections holds the "ALL" entry, created with a count of 3 and unselected, followed by that section item. The old loop casts the first entry, sees the "ALL" status, selects it and breaks. The new finder returns that same first entry, and it gets selected. getSelectedSections then yields a one-element list holding the "ALL" entry in both versions, and isAtLeastOneSectionSelected returns true in both. After deselectAllSections, getSelectedSections yields an empty list and isAtLeastOneSectionSelected returns false, old and new alike.

A test should pin down these same points. Only the first "ALL" section is toggled when a second section also carries that status. getSelectedSections and getRecipientsBySelectedSections keep section order, including the duplicate recipient when two selected sections match it. Select and deselect calls change the objects returned by get(int). A freshly constructed manager with no setRecipients call tolerates all six methods without throwing.

@@ -54,19 +54,44 @@
 	}
 
 	/**
+	 * The entries of sections that are SectionItems, in section order. The cast happens here once
+	 * so the methods below can loop over typed sections directly. The returned list is a fresh
+	 * copy, but its elements are the shared section objects.
+	 */
+	private List<SectionItem> sectionItems() {
+		List<SectionItem> items = new ArrayList<>();
+		for (RecipientItem itemRecipient : sections) {
+			if (itemRecipient instanceof SectionItem) {
+				items.add((SectionItem) itemRecipient);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The first section whose status is "ALL", or null when there is none.
+	 */
+	private SectionItem findSectionWithStatusAll() {
+		for (SectionItem section : sectionItems()) {
+			if (section.getSectionStatus().equals(SECTION_ALL)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new list each call, in section order; callers may change it without touching the
 	 * manager.
 	 */
 	public List<SectionItem> getSelectedSections() {
-		List<SectionItem> add = new ArrayList<>();
-		for (RecipientItem itemRecipient : sections) {
-			if (itemRecipient instanceof  SectionItem) {
-				if (((SectionItem) itemRecipient).isSelected()) {
-					add.add((SectionItem) itemRecipient);
-				}
+		List<SectionItem> selected = new ArrayList<>();
+		for (SectionItem section : sectionItems()) {
+			if (section.isSelected()) {
+				selected.add(section);
 			}
 		}
-		return add;
+		return selected;
 	}
 
 	/**
@@ -78,14 +103,7 @@
 
 	public List<RecipientItem> getRecipientsBySelectedSections() {
 		List<RecipientItem> listListItem = new ArrayList<>();
-		for (RecipientItem tmpList : sections) {
-			if (!(tmpList instanceof SectionItem)) {
-				continue;
-			}
-			SectionItem section = (SectionItem) tmpList;
-			if (!section.isSelected()) {
-				continue;
-			}
+		for (SectionItem section : getSelectedSections()) {
 			for (RecipientItem listItem : recipients) {
 				if ((listItem instanceof SectionItem)) {
 					continue;
@@ -115,10 +133,8 @@
 	}
 
 	public void deselectAllSections() {
-		for (RecipientItem itemRecipient : sections) {
-			if (itemRecipient instanceof SectionItem) {
-				((SectionItem) itemRecipient).setSelected(false);
-			}
+		for (SectionItem section : sectionItems()) {
+			section.setSelected(false);
 		}
 	}
 
@@ -126,25 +142,14 @@
 	 * Stops at the first section whose status is "ALL", so only one is changed.
 	 */
 	public void deselectSectionWithStatusAll() {
-		for (RecipientItem itemRecipient : sections) {
-			if (!(itemRecipient instanceof SectionItem)) {
-				continue;
-			}
-			SectionItem section = (SectionItem) itemRecipient;
-			if (section.getSectionStatus().equals(SECTION_ALL)) {
-				section.setSelected(false);
-				break;
-			}
+		SectionItem section = findSectionWithStatusAll();
+		if (section != null) {
+			section.setSelected(false);
 		}
 	}
 
 	public boolean isAtLeastOneSectionSelected() {
-		for (RecipientItem itemRecipient : sections) {
-			if (itemRecipient instanceof SectionItem && ((SectionItem) itemRecipient).isSelected()) {
-				return true;
-			}
-		}
-		return false;
+		return !getSelectedSections().isEmpty();
 	}
 
 	/**
@@ -152,15 +157,9 @@
 	 * selections as they are.
 	 */
 	public void selectSectionWithSatusAll() {
-		for (RecipientItem itemRecipient : sections) {
-			if (!(itemRecipient instanceof SectionItem)) {
-				continue;
-			}
-			SectionItem section = (SectionItem) itemRecipient;
-			if (section.getSectionStatus().equals(SECTION_ALL)) {
-				section.setSelected(true);
-				break;
-			}
+		SectionItem section = findSectionWithStatusAll();
+		if (section != null) {
+			section.setSelected(true);
 		}
 	}
 }
